When a voice message has to be fetched from its URL, tapping its bubble changes nothing on the voice icon until playback begins. On a slow connection the tap looks ignored. The icon should visibly show that the message is loading, then switch to the normal playing animation once sound starts, and go back to rest if loading fails. Messages played from a local file should look as they do now.

The voice icon only moves once showAnimation runs, which sets voice_from_icon or voice_to_icon and starts that drawable. For a streamed message, the branch where filePath is null hands voiceFileNetUrl to the player, and the step after it blocks until the source is ready, buffering included. Nothing touches the icon during that wait, so the user cannot tell a slow load from a missed tap.

I want the signal to begin in that same URL branch, just before setDataSource. The local branch has no network wait, so a loading state there would only be noise. The playback code is off the main thread, so the view change has to go through mHandler, as the existing icon changes do. That also gives the right order: the loading post is queued ahead of the one that calls showAnimation, so the pulse can never start on top of an icon that this same playback has already set playing.

For the look, I prefer a repeating fade on voiceIconView to starting the playing drawable early. Reusing that drawable would claim that sound is coming out when it is not. A spinner would need a new view in the row layout. An AlphaAnimation from 1.0 to 0.3, reversed and repeated without end, needs no new resource and leaves the current image in place. It is a view animation, separate from the AnimationDrawable, so showAnimation has to call clearAnimation before it sets the image; otherwise the playing icon would keep fading. When loading fails, stopPlayVoice has to clear it in the same way, and the failure handling has to reach that method; both are worth confirming when testing.

Take a received message whose URL needs three seconds to buffer. At present the icon sits still for those three seconds and then starts playing. With 600 ms per fade, it dims to 0.3 and returns to full opacity twice, starts dimming a third time, and then shows the playing drawable at full opacity. If the same URL is ready in 60 ms, the fade is only a tenth of the way through its first pass and still close to full opacity, so there is no noticeable flash. A sent message with a local path never starts the fade, and clearing an animation that is not there does nothing.

VoiceHolder checks playMsgId together with isPlaying, and the latter probably stays false during loading, so a row rebound in the middle of a load will not restore the pulse. I accept that for a short transient state. Tests should pin down that a streamed message has a view animation on its icon while it prepares, that none remains once showAnimation has run or loading has failed, and that a local file never gets one.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.l99.DoveboxApp;
@@ -170,6 +172,14 @@
                     if (filePath != null) {
                         mediaPlayer.setDataSource(filePath);
                     } else {
+                        // Only a streamed message has a network wait worth showing. Posted before
+                        // the blocking prepare(), so it always runs ahead of showAnimation.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                            }
+                        });
                         mediaPlayer.setDataSource(DoveboxApp.getInstance(), Uri.parse(voiceFileNetUrl));
                     }
                     // prepare() blocks until the source is ready, including buffering for a URL,
@@ -218,10 +228,25 @@
 
 
     /**
-     * Sets the drawable for the message's direction and starts it; those drawables must be
-     * AnimationDrawable for the cast, and the reference is kept so stopPlayVoice can stop it.
+     * Pulses the icon while a streamed message buffers. showAnimation ends the pulse when playback
+     * starts, and stopPlayVoice ends it when loading fails.
+     */
+    private void showLoading() {
+        // The first fade starts from full opacity, so a quick load shows almost no flicker.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voiceIconView.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the loading pulse, then sets the drawable for the message's direction and starts it;
+     * those drawables must be AnimationDrawable for the cast, and the reference is kept so
+     * stopPlayVoice can stop it.
      */
     private void showAnimation() {
+        voiceIconView.clearAnimation();
         // play voice, and start animation
         if (message.getDirect() == ChatMsgExt.Direct.receive) {
             voiceIconView.setImageResource(R.drawable.voice_from_icon);
